The live chat lists do not reliably end up on the newest item. When a reply arrives while the user is at the end of the conversation, nothing brings it into view, and sending from further up in the history does not return to the end. The chat should stay on its newest message while the user is there, return there on send, and never move while they read older messages, including after the screen is recreated. The attachment row should scroll only when an attachment was really added: today a cancelled picker, or a list that became empty, also triggers the scroll.

The chat list is laid out with reverseLayout set to true, so position 0 is the newest message and sits at the bottom, next to the input. The chat items observer only hands each list to contentAdapter through submitList and does nothing about the scroll position afterwards. That leaves the position to the layout manager, and a linear layout manager keeps its existing rows where they are when something is inserted before them.

For a conversation this is the wrong default. Suppose the list holds 20 messages and the user is at the end, with position 0 resting on the bottom edge. A reply arrives, the new list has 21 messages, and the message that was at position 0 becomes position 1. The layout manager keeps that row on the bottom edge, so the reply at position 0 is laid out below the visible area. The user sees no change until they drag the list.

Sending has the same gap. The click listener on sendImageView calls sendMessage and nothing else. A user who scrolled up to check an earlier message and then sends stays in the history, with no sign on the list that the message went out.

The attachment row does have scroll logic, but its trigger is too loose. The activity result callback sets needsScroll to true for every result, including a cancelled one, and the commit callback scrolls to items.lastIndex for the first list applied after that. Take a user with one attachment who opens the picker, cancels, and then deletes that attachment. The next list is empty, lastIndex is -1, and smoothScrollToPosition receives -1. The stock linear layout manager rejects that target with an IllegalArgumentException, and WrappedLinearLayoutManager probably does not change this. With three attachments and one deleted, the call is valid, but the row jumps to the end for no reason.

For the chat I want one piece of state, followsNewestMessage, which says whether the list should stay at the end. It starts as true, because a fresh chat opens at position 0. A scroll listener updates it from canScrollVertically(1), which is false exactly when there is nothing further down. RecyclerView also calls onScrolled with zero deltas after layout passes, so the listener ignores calls where dy is 0. Otherwise the very insertion I want to react to could clear the flag before the next one arrives.

I considered skipping the flag and checking the position each time a list comes in. That works for a single reply, but it ties the decision to whether the previous update has already been laid out, and it gives sending no way to express its intent. A remembered flag handles both, and it changes only when the list really scrolls or the user sends.

To react to new messages I prefer an adapter data observer over a commit callback on submitList. A commit callback fires for every list, including one where only an existing row changed. onItemRangeInserted with positionStart equal to 0 means that something newer appeared at the end of the conversation. Older messages loaded into the history are inserted at a higher position and are ignored. A row at position 0 that is removed and replaced by another in the same update still counts, which a comparison of list sizes would miss. This relies on FlexibleAdapter dispatching fine-grained insert notifications. It probably does, since its submitList accepts a commit callback the way ListAdapter does, but that has to be checked.

For the movement itself I use scrollToPosition(0) rather than smoothScrollToPosition. With a message taller than the visible area, a smooth scroll may align its top edge and leave the list short of the end, whereas scrollToPosition places a row that is not yet laid out against the bottom. It also stops a running fling. followNewestMessage sets the flag after the scroll call, and the send listener calls it before sendMessage, so the list is already at the end and following when the new item is inserted. If the user scrolls up again before that item appears, the listener clears the flag and the list leaves them alone.

contentAdapter is a property of the fragment, so it outlives any single view. Registering the data observer in onBindingCreated would add it again each time the view is rebuilt, and RecyclerView's adapter throws when the same observer is registered twice. I register it once in an init block. The scroll listener belongs to the RecyclerView, which is new for each binding, so it is attached where the layout manager is set. The observer reaches the list through the nullable binding, so an update that lands without a view does nothing.

Recreation needs its own care. The RecyclerView saves its scroll position, but a new fragment instance would start with followsNewestMessage as true, and the first list would then pull a user who was reading history back to the end. I therefore save the flag in onSaveInstanceState and restore it at the start of onBindingCreated, before any list is observed there. With the flag restored as false, the first insertion at position 0 leaves the restored position in place. With no saved value the default remains true.

For attachments I keep needsScroll, because it is a public property and it still separates a user's pick from a list that merely loads. Two things become stricter. The result callback raises it only when resultCode is not RESULT_CANCELED, and the commit callback scrolls only when items.size is greater than the adapter's count from before submitList. In the cancelled-picker case the flag stays false and the empty list causes no scroll. If a pick succeeds while one attachment is present, the size goes from 1 to 2 and the row scrolls to position 1, as it does now.

The growth condition changes when the flag is cleared. Today the first list applied after a result consumes it, even when that list holds nothing new. Now the flag waits for a list that is longer than the one before. This helps if an unrelated update lands between the result and the added attachment. An accepted result that never yields an attachment leaves the flag raised until the next addition, where scrolling to the end is the right outcome anyway. LivechatAttachmentHandler still receives every result, cancelled or not.

Some things I leave out on purpose. There is no marker for messages that arrive while the user is reading history, because that needs a view in the layout and a decision about its look. Being at the end is also strict: if the user scrolls even slightly up, the list stops following until they return. I think that is the safer side, since moving the list under someone who is reading is worse than requiring a short scroll.

Tests should pin down the chat first: an insertion at position 0 while at the end shows the new message, the same insertion after scrolling up leaves the position alone, and an insertion at a higher position never moves the list. Sending from the history should land at position 0 and keep following. Recreating the fragment while scrolled up should preserve the position when the first list arrives. For attachments, the useful cases are a cancelled result followed by deleting the only item, an accepted result followed by a longer list, and an accepted result followed by a list of equal size that must leave needsScroll raised.

@@ -4,12 +4,16 @@
  * livechatRepository or to navigation commands. All view wiring happens once in onBindingCreated:
  * insets, click handlers, both RecyclerViews, text and editor listeners, and keyboard-dismiss
  * touch listeners. The observers that update those views are attached in onViewReady. The
- * needsScroll flag links the activity-result callback to the attachments observer, so a returned
- * result makes the next applied attachment list scroll to its end once. The fragment implements
+ * needsScroll flag links the activity-result callback to the attachments observer, so a result
+ * that was not cancelled makes the next attachment list that grew scroll to its end once. The
+ * followsNewestMessage flag does the matching job for the chat list: while it is true, messages
+ * inserted at position 0 are scrolled into view; it turns false when the user scrolls up into the
+ * history and true again at the end of the chat or when a message is sent. The fragment implements
  * LivechatEvents and is passed to both FlexibleAdapters.
  */
 package com.work.app.ui.livechatFlow
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,11 +61,16 @@
 import com.work.app.util.setVisibleOrGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved instance state key for LivechatFragment.followsNewestMessage. */
+private const val KEY_FOLLOWS_NEWEST_MESSAGE = "follows_newest_message"
+
 class LivechatFragment : BaseFragment<FragmentLivechatBinding>(), LivechatEvents {
 
     /**
-     * The activity result callback sets this to true and the attachments submit callback clears
-     * it, so only the first list applied after a result scrolls.
+     * The activity result callback sets this to true unless the result was cancelled. The
+     * attachments submit callback clears it when it scrolls, which happens for the first applied
+     * list that is longer than the one before it. Lists that shrink or keep their size neither
+     * scroll nor clear it.
      */
     var needsScroll = false
     /**
@@ -83,15 +92,67 @@
     private val attachmentsAdapter = FlexibleAdapter(this)
 
     /**
+     * True while the chat list should stay on its newest message. It starts true because a new
+     * chat opens at position 0, and it is saved with the instance state so that a recreated screen
+     * does not pull a user who was reading the history back to the end.
+     */
+    private var followsNewestMessage = true
+
+    /**
+     * Keeps followsNewestMessage in step with the list's position: true at the very end of the
+     * chat, false anywhere above it.
+     */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout passes here, with both deltas 0. Those must not
+            // clear the flag, because an insertion moves the end of the chat without the user
+            // having scrolled.
+            if (dy != 0) {
+                followsNewestMessage = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Brings new messages into view. Only insertions at position 0 are newer than the rest of the
+     * chat; older messages are inserted at higher positions and never move the list.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && followsNewestMessage) {
+                followNewestMessage()
+            }
+        }
+    }
+
+    init {
+        // Registered once here and not per view, because contentAdapter outlives the binding and
+        // rejects an observer that is already registered.
+        contentAdapter.registerAdapterDataObserver(newestMessageObserver)
+    }
+
+    /**
+     * Moves the chat list to its newest message and keeps it there for the messages that follow.
+     */
+    private fun followNewestMessage() {
+        // The jump is immediate: it also stops a running fling, and a message taller than the
+        // list is still placed against the bottom edge.
+        binding?.contentRecyclerView?.scrollToPosition(0)
+        followsNewestMessage = true
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        needsScroll = true
-        // needsScroll is raised before the result is handed on, so a following attachment list
-        // update is scrolled to its end.
+        // needsScroll is raised before the result is handed on, so the attachment that it adds is
+        // scrolled into view. A cancelled result adds nothing and leaves the flag as it is.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            needsScroll = true
+        }
         LivechatAttachmentHandler(this, 0).onActivityResult(result)
     }
 
@@ -154,16 +215,21 @@
         }
 
         viewModel.chatItemsView?.observe(viewLifecycleOwner) { items ->
+            // The scroll position after an update is handled by newestMessageObserver, which sees
+            // where the new rows were inserted.
             items?.let(contentAdapter::submitList)
         }
 
         viewModel.attachmentItemsView?.observe(viewLifecycleOwner) { items ->
             items?.let {
+                // Read before submitting, while the adapter still holds the previous list.
+                val previousCount = attachmentsAdapter.itemCount
                 // The scroll runs in the commit callback because the new last position exists only
                 // after the adapter has applied the list.
                 attachmentsAdapter.submitList(items) {
-                    // Scroll to the newest attachment once the list has been applied
-                    if (needsScroll) {
+                    // Scroll to the newest attachment once a longer list has been applied. A list
+                    // that grew is never empty, so lastIndex is always a valid position here.
+                    if (needsScroll && items.size > previousCount) {
                         needsScroll = false
                         binding?.attachmentsRecyclerView?.smoothScrollToPosition(items.lastIndex)
                     }
@@ -172,8 +238,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position; only the flag has to be added.
+        outState.putBoolean(KEY_FOLLOWS_NEWEST_MESSAGE, followsNewestMessage)
+    }
+
     override fun onBindingCreated(binding: FragmentLivechatBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+
+        // Restored before any chat list arrives, so the first insertion already respects the
+        // position the user left. Without a saved state the current value stays.
+        savedInstanceState?.let { state ->
+            followsNewestMessage = state.getBoolean(KEY_FOLLOWS_NEWEST_MESSAGE, followsNewestMessage)
+        }
 
         // Top padding equals the status bar height, so the close icon sits below the status bar;
         // the insets are returned unconsumed so other listeners still receive them.
@@ -217,6 +295,8 @@
             // reverseLayout is true, so position 0 of the submitted list is drawn at the bottom,
             // next to the input, and the list grows upward.
             layoutManager = WrappedLinearLayoutManager(this@LivechatFragment.context, RecyclerView.VERTICAL, true)
+            // Attached per view, since each binding brings a new RecyclerView.
+            addOnScrollListener(contentScrollListener)
             disableOverScroll()
         }
 
@@ -239,7 +319,12 @@
             }
             false
         }
-        binding.sendImageView.setDebouncedClickListener { viewModel.livechatRepository.sendMessage() }
+        binding.sendImageView.setDebouncedClickListener {
+            // Sending from the history returns to the end first, so the sent message is scrolled
+            // into view as soon as it is inserted.
+            followNewestMessage()
+            viewModel.livechatRepository.sendMessage()
+        }
         binding.attachmentImageView.setDebouncedClickListener(LivechatClickHandler(this, 2))
 
         // Installed last, once the views exist. The four listed controls keep their own touch
